The toast checks in the shared utilities test only compare the text of the latest toast. If ToastUtil ever showed its "short" message with the long duration, swapped the two, or reused one toast without resetting its duration, the test would still pass. The toast checks are also bundled into the BaseException formatting test, so a toast failure gets reported as a formatting failure. The toast behaviour should be covered by its own test, which confirms that each call shows exactly one toast with the duration its name promises. The duration must also switch correctly when short and long calls alternate.

Today `baseExceptionFormatAndToast` does two unrelated jobs. It checks `msgFormat` on two `BaseException` instances, then calls `ToastUtil.showShortMessage(app, "short")` and `ToastUtil.showLongMessage(app, "long")`. After each call it asserts only `ShadowToast.getTextOfLatestToast()`. The two helpers exist to pick a display length, and that is exactly what the test never looks at. A helper that passes `Toast.LENGTH_LONG` for the short message, or the reverse, satisfies every assertion.

One weak spot is easy to miss. Helpers like this often keep one toast object and update it between calls, calling `setText` but sometimes forgetting `setDuration`. With that implementation, `showLongMessage` after `showShortMessage` would show "long" with the short duration, and the current test is blind to it. The reverse order has the same problem, which is why one pair of calls is not enough. The test should go short, long, then short again, so that a duration left over from the previous call shows up in at least one direction.

Here is a concrete case. Suppose `showLongMessage` reuses the toast and only sets the text. Today the sequence "short" then "long" gives latest texts "short" and "long", so both assertions hold. In the new test, the second duration check expects `Toast.LENGTH_LONG` but reads `Toast.LENGTH_SHORT`, and it fails. A correct helper gives `LENGTH_SHORT`, `LENGTH_LONG` and then `LENGTH_SHORT` for "short", "long" and "again", and every check passes.

For reading the duration, I use `ShadowToast.getLatestToast()` and the ordinary `Toast.getDuration()`. The class already imports `ShadowToast`, so this needs only an import of `android.widget.Toast`. I prefer that to inspecting the toast list by text with `showedToast`. If the helper reuses one instance, every entry in that list reports the current text, so a text search over the history could match the wrong call. Asking for the latest toast right after each call avoids that ambiguity.

I also pin the number of toasts shown, using `ShadowToast.shownToastCount()`. First I check that it is 0 before any call, then 1, 2 and 3 after each call. This catches a helper that shows twice, or one that skips `show()` when a toast is already visible. Robolectric resets the toast shadow state between test methods, so starting from zero is safe within one method. That is also one more reason to give the toast checks their own method, since a shared method would make the count depend on whatever else ran before it.

Splitting the method keeps the `BaseException` assertions exactly as they are, with the same expected strings "DB5nullx" and "0nullio" and the same explanatory comment. The method is renamed to `baseExceptionFormat` to match what it now covers. The toast assertions move to a new `toastUtilUsesMatchingDuration` method and keep the original text checks for "short" and "long", so no existing check is dropped or loosened. The class header still mentions both BaseException formatting and toasts, so it stays accurate.

There are a few edge cases. ToastUtil is called with the Application context, as before. `ShadowToast` records a toast when `show()` is called, so no looper idling is needed between the calls and the checks. If ToastUtil probably keeps its toast in a static field, that field may survive across tests in the same sandbox. That does not matter here, because the shadow's latest toast is whichever one was shown last, and its duration is read after each call.

The test now states what callers rely on: each call shows exactly one toast, the text is the one passed in, and the duration matches the method name regardless of which method ran before. Nothing outside these two test methods and the new `android.widget.Toast` import needs to change.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alvavel.bpa.commonutils.others.MobileUtil;
 import com.alvavel.bpa.commonutils.others.MyCount;
@@ -168,14 +169,32 @@
 	}
 
 	@Test
-	public void baseExceptionFormatAndToast() {
+	public void baseExceptionFormat() {
 		// From code 5, "DB" and "x", msgFormat gives "DB5nullx", with a null field printed as
 		// "null"; the IOException form gives code 0 and the cause's message, "0nullio".
 		assertEquals("DB5nullx", new BaseException(5, "DB", "x").msgFormat());
 		assertEquals("0nullio", new BaseException(new java.io.IOException("io")).msgFormat());
+	}
+
+	@Test
+	public void toastUtilUsesMatchingDuration() {
+		// No toast is on record before the calls below.
+		assertEquals(0, ShadowToast.shownToastCount());
 		ToastUtil.showShortMessage(app, "short");
 		assertEquals("short", ShadowToast.getTextOfLatestToast());
+		// The short variant must show for Toast.LENGTH_SHORT; checking only the text would miss
+		// a swapped or missing duration.
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		assertEquals(1, ShadowToast.shownToastCount());
 		ToastUtil.showLongMessage(app, "long");
 		assertEquals("long", ShadowToast.getTextOfLatestToast());
+		// The long variant must switch to Toast.LENGTH_LONG, even when one toast is reused.
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertEquals(2, ShadowToast.shownToastCount());
+		// A short message after a long one must drop back to the short duration.
+		ToastUtil.showShortMessage(app, "again");
+		assertEquals("again", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		assertEquals(3, ShadowToast.shownToastCount());
 	}
 }
